The download cache can only grow. Once any setter has touched a URI, its entry stays in the map for good, is written out with every save, and keeps reporting "downloaded" even after the user deletes the file by hand. There is no way to forget one track, optionally taking its file with it, and no way to drop entries whose downloaded file has gone from disk. Provide both, so stale tracks stop showing as downloaded and saved cache files stop collecting dead entries. Leave the saved format and listener behaviour as they are.

Today the map has two ways for an entry to appear, item() and CREATOR, and none for it to leave. The private item() helper stores a fresh CacheItem the first time any setter names a URI, and nothing ever calls remove on items. The getters are careful not to add anything, and getItem hands back CacheItem.empty() for an unknown URI, but once a URI is known it stays known for the life of the object. Because writeToParcel walks every entry in items and the map is turned into file bytes and back through that same field order, every URI ever touched also survives every save and load.

That becomes a real problem in two situations the download code will run into. The first is a user who no longer wants a track: there is nothing that makes hasItem false again or makes isDownloaded stop answering true. The second is a file that disappears behind the map's back, for instance when it is deleted with a file manager from the public Music directory that getDirectory points at. The entry still says downloaded is true, so whoever asks isDownloaded goes on believing the track can be played from disk.

So I want two things on AudioCacheMap itself. One forgets a single URI, with an option to delete its file as well. The other sweeps the whole map and forgets every entry that claims to be downloaded while its file is missing. Both belong here rather than in the service, because only this class knows the layout of items and the rule for which file belongs to a URI. I keep them as plain public methods without @Override: CacheRepository lives elsewhere, and widening that interface would force every other implementation to follow. The service creates the map with new AudioCacheMap(), so it probably holds the concrete type and can call them directly; that still has to be checked where the service uses them.

The single removal is removeItem(String fromUri, boolean deleteFile). It takes the entry out with items.remove and returns false at once when there was none, so a second call is harmless. When deleteFile is set and the file exists but delete() fails, I put the item back and return false. The alternative, dropping the entry anyway, would leave a file on disk that nothing in the map refers to any more, and the next sweep could never find it. The return value therefore means "the entry is gone now", which is what a caller needs to decide whether to refresh its view.

Both methods need the same answer to one question: which file on disk belongs to an entry. The code offers two candidates. getPath returns item.path, the path a setter recorded, while getTempPath builds the downloader's target from getDirectory and getName. The comment on getTempPath says that file stays there once the download ends, so it is the right fallback when no path was ever recorded. I put that rule in one private helper, file(fromUri, item), which uses item.path when it is neither null nor empty and the temp path otherwise. Guarding against an empty string matters because new File("") never exists and cannot be deleted, so treating it as a real path would make the sweep drop an entry whose file is probably still at the temp location.

The sweep is removeMissing(). It walks items.entrySet() with an explicit Iterator and calls iterator.remove() for each entry whose downloaded flag is true and whose file does not exist, counting as it goes. Iterating and calling items.remove inside a for-each loop would throw ConcurrentModificationException on a HashMap, and copying the keys first would mean another import and an extra list for no gain. The only new import is java.util.Iterator.

I deliberately leave entries whose downloaded flag is false alone. Those are downloads still queued, running or failed, and their file is expected to be absent or partial; removing them would erase a status the service is probably still driving through setProgressAndStatus. The sweep is about the claim "this is on disk" being false, not about tidying every entry.

Neither method tells the listener. The only callback the listener offers is onStatusChange with a CacheStatus, and there is no status that means "forgotten"; inventing one would change what CacheStatus names are written to saved files, and the CREATOR comment already warns that saved files depend on those names. I say in the Javadoc that the listener is not told, and I amend the file header, the class comment and the comment on items, which today imply that entries only ever get added. The header's claim that only setStatus of the setters reaches the listener stays true.

The saved format does not change. writeToParcel still writes the count and then each entry in the same order; after a removal it simply writes fewer entries, and CREATOR reads whatever count it finds. A file saved before this change loads exactly as before.

To make it concrete, take a URI for a track ending in .mp3 that was downloaded, with setPath and setDownloaded(uri, true) called, and whose file was then deleted by hand. Today hasItem returns true, isDownloaded returns true, and the entry is written on every save, indefinitely. With the new lines, removeMissing() returns 1, after which hasItem returns false, isDownloaded returns false because getItem falls back to CacheItem.empty(), and the next save writes a count one lower.

A second case: the same URI with its file still present and removeItem(uri, true) called. The file is deleted, the entry is gone and the call returns true. Calling removeItem(uri, false) again returns false and touches nothing. If the file were held open somewhere so that delete() fails, the call returns false, hasItem stays true and the item keeps its path, status and progress.

Some edges to keep in mind. EMPTY is a shared instance; removeItem on it behaves like on any other map, just as the setters already mutate it, so that does not change anything in how it is used. A URI never seen by the map is a no-op for removeItem. A downloaded entry whose path is null falls back to getTempPath, which calls Environment; in a plain JVM unit test that call probably needs the Android stubs to return defaults, so tests should set a path explicitly.

The tests should pin down that removeItem returns false for an unknown URI and true for a known one, that hasItem is false afterwards, and that getStatus then reads the empty item's status. They should check that removeMissing removes a downloaded entry whose path points at a missing file, keeps one whose file exists, keeps one with downloaded false regardless of the file, and returns the count. A round trip through writeToParcel and CREATOR after a removal should show the smaller map, and deleteFile should be checked against a real temporary file so both the deleted file and the kept entry on failure are covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI string and serves the directory, paths and file names the download
  * code uses. Getters never add an entry: an unknown URI reads through a fresh empty item that is
- * not stored, while each setter goes through item() and so adds the URI on first use. Of the
+ * not stored, while each setter goes through item() and so adds the URI on first use. Entries
+ * leave only through removeItem, optionally with their file, or removeMissing, which forgets
+ * downloaded entries whose file is gone; neither reaches the listener. Of the
  * setters, only setStatus reaches the listener, and only after the item holds the new status.
  * writeToParcel and CREATOR share one field order, which AudioCacheSaver and AudioCacheLoader rely
  * on to turn the map into file bytes and back.
@@ -16,12 +18,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * CacheRepository held by AudioCacheService: URI to CacheItem. A setter creates the item of a URI
- * it does not know yet, and a status set is told to the listener. It travels in intents as a
+ * it does not know yet, and a status set is told to the listener. Entries can be forgotten one by
+ * one or swept when their downloaded file has gone from disk. It travels in intents as a
  * Parcelable; the listener does not travel with it.
  */
 public class AudioCacheMap implements CacheRepository, Parcelable
@@ -62,7 +66,8 @@
     };
 
     /**
-     * Keyed by the URI exactly as given, so two spellings of one address are two entries.
+     * Keyed by the URI exactly as given, so two spellings of one address are two entries. Only
+     * removeItem and removeMissing take entries out again.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
@@ -81,6 +86,13 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    private File file(String fromUri, CacheItem item)
+    {
+        // A recorded path wins; before one is set the downloader's file is the one on disk.
+        boolean hasPath = item.path != null && item.path.length() > 0;
+        return new File(hasPath ? item.path : getTempPath(fromUri));
     }
 
     @Override
@@ -128,6 +140,56 @@
     public boolean hasItem(String fromUri)
     {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the entry of a URI, so hasItem turns false and the getters read an empty item again.
+     * With deleteFile the file at its path, or at its temp path when no path is set, is deleted as
+     * well; if that file cannot be deleted the entry is kept. The listener is not told.
+     *
+     * @return true if the URI had an entry and it is gone now
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile)
+    {
+        CacheItem item = items.remove(fromUri);
+        if(item == null)
+            return false;
+        if(deleteFile)
+        {
+            File file = file(fromUri, item);
+            if(file.exists() && !file.delete())
+            {
+                // Keeps the entry while its file is still there, so the map does not lose track
+                // of it.
+                items.put(fromUri, item);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entry marked downloaded whose file is no longer on disk, such as a file
+     * deleted by hand, so the map stops reporting it as downloaded. Entries not marked downloaded
+     * are left alone, since their file is not expected yet. The listener is not told.
+     *
+     * @return the number of entries removed
+     */
+    public int removeMissing()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if(item.downloaded && !file(entry.getKey(), item).exists())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
